The Medium Saiyan's flame preference and its four stage skills are hard-wired inside the methods that apply them. A later stage or addon race that wants another favoured element, guaranteed level or multiplier, or a different set of stage skills, cannot get it by calling up to this class, because that call re-applies the flame rule and adds the same four skills. It has to rewrite the whole method instead. Each of these choices should be adjustable on its own by a subclass. With nothing overridden, every chance and skill list must stay exactly as it is today.

Today `getElementalSpiritsChance` checks `element.equals(Element.FLAME)`. For a flame spirit it returns 100 when the level is `SpiritualMagic.SpiritLevel.LESSER`, and otherwise twice the parent's chance. Every other element falls through to `super`. The element, the guaranteed level, the fixed value and the factor are all literals in that one expression. `getIntrinsicSkills` likewise takes the parent's list and appends `BODY_ARMOR`, `CHARM`, `SAGE` and the kaioken skill one `add` call at a time.

That is fine for this class alone, but it is a stage in a chain. HighSaiyan extends it and, by the comment on the spirit method, inherits the flame rule unchanged. HighSaiyan also calls `super.getIntrinsicSkills` and builds on the result. The trouble shows up as soon as a stage wants to differ slightly. Say a stage wants a factor of 3 instead of 2. Overriding `getElementalSpiritsChance` and calling `super` hands back a value that is already doubled or already pinned at 100. The override cannot reach LesserSaiyan's raw chance without skipping a level of the hierarchy, which Java does not allow. The same holds for skills. A stage that wants to swap one of the four cannot call `super` without getting all four. It would have to remove entries by identity afterwards or rebuild the list from scratch.

I want each decision to sit behind its own small overridable method, with defaults that reproduce the current literals. For spirits I pull out three hooks. `getFavouredSpiritElement` returns `Element.FLAME`. `isGuaranteedFavouredSpiritLevel` returns whether the level equals `LESSER`. `getFavouredSpiritMultiplier` returns 2. The fixed 100 becomes a named protected constant, `GUARANTEED_SPIRIT_CHANCE`, because the new comment and the expression both refer to it. For skills, a `getStageIntrinsicSkills` hook returns the four skills in their current order, and `getIntrinsicSkills` appends that list to the parent's with `addAll`.

I considered a few alternatives. One is to expose the factor and the guaranteed chance through `mediumSaiyanConfig`. That would mean new fields in the config class and a change to a stored setting that saved configs depend on, which is far more than this needs. A map from spirit level to chance was another option, but the code only ever singles out one level and treats the rest uniformly. A per-level table would invent distinctions the rule does not make. A single method taking element and level and returning an optional override would be shorter. However, it puts subclasses back in the position of reimplementing the whole rule just to change the factor. Three narrow hooks line up with the three literals a subclass could want to change.

For the favoured element I allow the hook to return null, meaning "favour nothing". The condition becomes `favoured != null && element.equals(favoured)`, so a stage that returns null passes every element through to the parent. I keep `element.equals(favoured)` rather than flipping it. The parameter is the one the method already dereferences today, so this adds no new way to fail.

Default values should be identical. With the defaults, a flame spirit at LESSER returns `GUARANTEED_SPIRIT_CHANCE`, which is 100, the same as now. A flame spirit at any other level where the parent returns 5 gives 5 times `getFavouredSpiritMultiplier()`, which is 5 × 2 = 10, as now. Any non-flame element still returns the parent's value untouched. The ternary's result type stays double, since both branches were already double-compatible and the constant is declared as double.

Here is how it plays out under a subclass. Suppose a later stage overrides `getFavouredSpiritMultiplier` to return 3 and leaves the rest alone. For a non-LESSER flame spirit with a parent chance of 5, the current code gives that stage 10 and offers no clean way to reach 15. With the hooks it gives 15, and LESSER flame still returns 100. If another stage overrides `getFavouredSpiritElement` to return some other element, flame spirits pass through at the parent's chance. That element then gets the guaranteed and multiplied treatment.

The skills path has one edge case to respect. `super.getIntrinsicSkills` must already return a mutable list, because the current code calls `add` on it, and nothing about that requirement changes. The hook returns `List.of(...)`, which is immutable. That is fine because `getIntrinsicSkills` only reads it through `addAll`. `addAll` keeps iteration order, so the combined list is the parent's skill followed by body armor, charm, sage and kaioken, in the order the four `add` calls produce today. HighSaiyan's own additions probably still land after these, since it calls `super.getIntrinsicSkills` first. Because `getStageIntrinsicSkills` is called virtually, a subclass that overrides it replaces only the Medium stage's contribution. The LesserSaiyan skill and anything the subclass appends afterwards are unaffected.

Four comments need updating so they stay true. The class header should say that the favoured element, guaranteed level, multiplier and stage skills come from overridable hooks. The comment inside the spirit method should describe the rule in terms of the hooks and their defaults, and keep the worked 5-to-10 example. The comment on the kaioken skill moves into the new hook, where the skills now live. The comment in `getIntrinsicSkills` should say the four skills come from the hook while keeping the one-plus-four-equals-five count.

Nothing public changes shape. `getElementalSpiritsChance`, `getIntrinsicSkills` and the rest keep their signatures and their default outputs, and the registry still constructs the class with its no-argument constructor. The new members are protected, so they extend the subclass surface without altering what outside callers see. I still need to confirm that HighSaiyan does not already declare a method or static field with one of these names. Its overridden methods are all the inherited race API methods, so a clash is unlikely.

A test should pin the defaults. FLAME at LESSER gives 100. FLAME at another level gives exactly twice the parent. A non-flame element equals the parent. `getIntrinsicSkills` grows the parent's list by exactly the four skills in order. Then a small anonymous subclass should override each hook in turn. A multiplier of 3 should triple the non-guaranteed flame chance. A null favoured element should make flame pass through. A one-element `getStageIntrinsicSkills` should add only that skill.

@@ -1,8 +1,10 @@
 /*
  * Second Saiyan stage, extending LesserSaiyan. It evolves by default to HighSaiyan, turns off the
  * harvest-festival evolution its parent offers and points back to LesserSaiyan. It guarantees an
- * elemental spirit, favours flame spirits and adds four intrinsic skills to the parent's list. It
- * keeps the parent's learnable magic and awakening target.
+ * elemental spirit, favours flame spirits and adds four intrinsic skills to the parent's list. The
+ * favoured element, the spirit level that is guaranteed, the multiplier for the other levels and the
+ * four stage skills are each read from an overridable hook, so later stages can adjust them without
+ * reimplementing the whole rule. It keeps the parent's learnable magic and awakening target.
  */
 package com.raldatia.elitetensura.races.saiyan;
 
@@ -31,6 +33,9 @@
 public class MediumSaiyan extends LesserSaiyan
 {
 	protected static final ETRaceConfigs.MediumSaiyan mediumSaiyanConfig = ConfigRegistry.getConfig(ETRaceConfigs.class).mediumSaiyan;
+	
+	// Chance returned for the favoured element at its guaranteed spirit level.
+	protected static final double GUARANTEED_SPIRIT_CHANCE = 100;
 	
 	@Override
 	public RaceConfig.Default getDefaultConfig()
@@ -64,6 +69,25 @@
 		return List.of(ETRaces.lesserSaiyan.get());
 	}
 	
+	// The element this stage favours when elemental spirits are rolled. Subclasses may return
+	// another element, or null to favour none and pass every element through to the parent.
+	protected @Nullable Element getFavouredSpiritElement()
+	{
+		return Element.FLAME;
+	}
+	
+	// Whether the favoured element is guaranteed at the given spirit level instead of scaled.
+	protected boolean isGuaranteedFavouredSpiritLevel(SpiritualMagic.SpiritLevel spiritLevel)
+	{
+		return spiritLevel.equals(SpiritualMagic.SpiritLevel.LESSER);
+	}
+	
+	// Factor applied to the parent's chance for the favoured element at every other level.
+	protected double getFavouredSpiritMultiplier()
+	{
+		return 2;
+	}
+	
 	@Override
 	public boolean hasGuaranteeElemental()
 	{
@@ -73,12 +97,15 @@
 	@Override
 	public double getElementalSpiritsChance(Element element, SpiritualMagic.SpiritLevel spiritLevel)
 	{
-		// A flame spirit at LESSER level is fixed at 100, and any other flame level doubles the
-		// parent's chance, so a parent value of 5 gives 10. Every other element passes through
-		// unchanged. HighSaiyan and Divine_Saiyan inherit this rule.
-		if (element.equals(Element.FLAME))
+		// The favoured element (flame by default) is fixed at GUARANTEED_SPIRIT_CHANCE at its
+		// guaranteed level (LESSER by default), and any other level multiplies the parent's chance
+		// by getFavouredSpiritMultiplier(), so a parent value of 5 gives 10 with the defaults.
+		// Every other element passes through unchanged. HighSaiyan and Divine_Saiyan inherit this
+		// rule and may adjust it through the hooks.
+		final Element favoured = getFavouredSpiritElement();
+		if (favoured != null && element.equals(favoured))
 		{
-			return spiritLevel.equals(SpiritualMagic.SpiritLevel.LESSER) ? 100 : super.getElementalSpiritsChance(element, spiritLevel) * 2;
+			return isGuaranteedFavouredSpiritLevel(spiritLevel) ? GUARANTEED_SPIRIT_CHANCE : super.getElementalSpiritsChance(element, spiritLevel) * getFavouredSpiritMultiplier();
 		}
 		return super.getElementalSpiritsChance(element, spiritLevel);
 	}
@@ -86,15 +113,10 @@
 	@Override
 	public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRace, LivingEntity livingEntity)
 	{
-		// The list from LesserSaiyan holds one skill, so this returns five, which HighSaiyan
-		// extends further.
+		// The list from LesserSaiyan holds one skill and getStageIntrinsicSkills adds four by
+		// default, so this returns five, which HighSaiyan extends further.
 		final List<ManasSkill> skills = super.getIntrinsicSkills(manasRace, livingEntity);
-		skills.add(IntrinsicSkills.BODY_ARMOR.get());
-		skills.add(IntrinsicSkills.CHARM.get());
-		skills.add(ExtraSkills.SAGE.get());
-		// The only skill added here that comes from this mod's own registry rather than the
-		// library's.
-		skills.add(AllSkills.kaiokenSkill.get());
+		skills.addAll(getStageIntrinsicSkills(manasRace, livingEntity));
 		return skills;
 	}
 	
@@ -103,4 +125,18 @@
 	{
 		return Map.of(new EvolutionRequirement.EPRequirement(mediumSaiyanConfig.epRequirement), 100F);
 	}
+	
+	// The skills this stage adds on top of the parent's intrinsic skills, in the order they are
+	// added. Subclasses may override this to swap or drop one of them; later stages that build on
+	// getIntrinsicSkills add their own skills on top of whatever this returns.
+	protected List<ManasSkill> getStageIntrinsicSkills(ManasRaceInstance manasRace, LivingEntity livingEntity)
+	{
+		// The last skill is the only one here that comes from this mod's own registry rather than
+		// the library's.
+		return List.of(
+			IntrinsicSkills.BODY_ARMOR.get(),
+			IntrinsicSkills.CHARM.get(),
+			ExtraSkills.SAGE.get(),
+			AllSkills.kaiokenSkill.get());
+	}
 }
